When the injury assessment detail cannot be fetched, or the answer carries no data, the screen stays empty for as long as it is open. Someone who leaves to restore the connection and then returns still finds nothing, and has to close the assessment and open it again. Returning to the screen should request the detail again as long as none has been shown. A request that is still running must not be doubled, and a detail already on screen must not be fetched again. If the repeated attempt fails, the error is shown as it is today.

The only place that asks for the assessment is initData. It takes the check id from the "injury_evaluation" extra and hands a subscriber to the model call. That gives the screen one chance to fill itself. The base class probably calls initData once while the activity is being created, so nothing later in the life of the same instance asks again.

The two callbacks show how that chance is lost. onFailure logs the text and shows it, then leaves the screen as it is. onSuccess binds only when object.data is not null, and its own comment says that a response without data changes nothing and shows no message. In both cases the user is left with an empty detail and no way to ask again from here. The second case is the worse one, because nothing explains the emptiness.

The natural moment to try again is the user's return. Somebody who sees a connection error goes to the system settings or another app, fixes it and comes back, and expects the assessment to be there. The platform reports exactly this through onRestart, which runs when a stopped activity is about to become visible again and never on the first start. I prefer it to onResume, which also runs during the first start and would need extra care not to compete with the initial load. A retry button or dialog would be more explicit, but it needs wording and probably a layout change, and this can be solved inside the activity.

Repeating the load on every return would be wrong, so the activity has to remember two things. The first is whether a detail has been shown. Once it has, coming back from another screen should leave the bound item and both lists alone. Always refreshing would keep the data fresher, but it would cost a request per return and could put an error message over a perfectly readable assessment. The second is whether a request is still running. A user who switches away during a slow load and returns before the answer should not start a second one beside it.

Take a first load that fails because the device is offline, followed by a trip to the settings and back. Under the present lines the error is shown once, the return does nothing and the screen stays empty. Under the new lines the failure leaves mDetailLoaded and mDetailLoading both false, so the return calls loadDetail with the same check id. If that answer has data, the item and both lists are filled and mDetailLoaded becomes true. A further return then requests nothing.

Take next a response whose data is null. Today it passes silently, and it will still pass silently, but now mDetailLoading is cleared while mDetailLoaded stays false, so the next return asks once more. This is why mDetailLoaded is set inside the existing null check and not at the top of onSuccess: an answer alone is not proof that anything is on screen. Clearing mDetailLoading, by contrast, belongs before that check, since the request is over whichever way it goes.

The order inside loadDetail matters too. The loading mark is set before the subscriber is handed over, so a failure delivered immediately still clears it. Set afterwards, it would overwrite that result and block every later attempt. A missing extra still gives null, and null is still passed on as before; a return after such a failure repeats the same request and may show the same error again. That is consistent with the rule, and I see no reason to treat it separately.

Two assumptions about the base class need checking. Its onRestart, if it has one, must be open to overriding, and running subscriptions should probably be dropped only when the activity is destroyed. If they were cancelled on stop without either callback, mDetailLoading would stay true and the return would not retry. When the system destroys the activity in the background, a new instance starts with both fields false and presumably loads through initData as usual. The activity's type and existing methods keep their signatures, so the close listener and the generated binding, which both hold this activity in a public field, are unaffected. The header comment credits initData with the whole request and has to describe the repeated one as well.

A test should count requests across stop and restart. After a failure, one return gives a second request with the same check id, and the same holds after an answer with null data. After an answer with data, a return gives no further request. While the first request is unanswered, a return gives none either. It should also pin down that a second failure shows its error text and leaves the screen ready for another attempt on the next return.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one injury assessment. initViews inflates the binding and attaches two
- * vertical lists with their own adapters. initData reads the check id from the intent and requests
- * the assessment detail. On success it binds the detail object to the layout and fills the
- * evaluation-file list and the injury-record-file list. The success callback writes to mBinding,
- * so initViews must have run before a response arrives.
+ * vertical lists with their own adapters. initData starts the first load: the check id is read
+ * from the intent and the assessment detail is requested. On success the detail object is bound to
+ * the layout and the evaluation-file list and the injury-record-file list are filled. As long as
+ * no detail has been shown, coming back to the screen requests it again, unless a request is still
+ * running; a detail that has been shown is not requested a second time. The success callback
+ * writes to mBinding, so initViews must have run before a response arrives.
  */
 package com.lq.sports.ui.recovery;
 
@@ -31,6 +33,16 @@
      */
     private InjuryAssessAdapter mAdapter = new InjuryAssessAdapter();
     private InjuryAssessAdapter mAdapter1 = new InjuryAssessAdapter();
+    /**
+     * True once a response with data has arrived. Until then, coming back to the screen requests
+     * the detail again.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a request is running, so that coming back to the screen does not start a second
+     * one beside it.
+     */
+    private boolean mDetailLoading = false;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -44,15 +56,35 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen, never on the first start.
+        if (!mDetailLoaded && !mDetailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the assessment named in the intent and shows it when it arrives.
+     */
+    private void loadDetail() {
+        // Set before subscribing, so that an immediate failure can clear it again.
+        mDetailLoading = true;
         // The extra key is "injury_evaluation"; a missing extra yields null, which is passed to
         // the request unchanged.
         String checkId = getIntent().getStringExtra("injury_evaluation");
         addSubscriber(mModel.injuryAssessmentDetail(checkId), new BaseSubscriber<HttpResult<InjuryAssessmentDetail>>() {
             @Override
             public void onSuccess(HttpResult<InjuryAssessmentDetail> object) {
+                mDetailLoading = false;
                 // A response without data leaves the screen and both lists as they were and shows
-                // no message.
+                // no message. It does not count as loaded, so the next return asks again.
                 if (object.data != null) {
+                    mDetailLoaded = true;
                     mBinding.setItem(object.data);
                     mAdapter.setList(object.data.getEvaluationFileList());
                     mAdapter1.setList(object.data.getInjuryRecordFileList());
@@ -61,7 +93,9 @@
 
             @Override
             public void onFailure(String e) {
-                // Failures are logged and shown to the user.
+                mDetailLoading = false;
+                // Failures are logged and shown to the user. The next return to the screen tries
+                // again if no detail has been shown yet.
                 LogUtils.e(e);
                 showToast(e);
             }
